Overview tests can only create a trip from Beijing to a single city, Shanghai. The trip builder writes one destination into `dest_time`, although that field is a list and the new-trip screen can save a trip that visits several cities in turn. So nothing that depends on a multi-stop trip can be tested: the overview's handling of several destinations, weather or guides per city, or days split between stops.

Tests need a way to save a trip from Beijing through an ordered series of cities, each with its own days, sent the way the new-trip screen sends it. Today's single-city calls must keep producing exactly the request they produce now.

Today the four-argument `createTrip` builds the request body inline. It parses a fixed JSON literal for Shanghai, stamps a `time` field of the form `sec(from) + "-" + sec(to)` onto it, and wraps it as `[{"上海": dest}]` under `dest_time`. The start city, the empty `types` and `peers`, and the `list` of transport categories are built around that. The two-argument public overload only fills in the dates three and six days ahead and delegates. So there is exactly one destination, hard-wired into the body of the method, and the destination array always has a single element.

That is a real gap, not just a cosmetic one. `dest_time` is already an array of single-key objects, each keyed by the city name. That shape exists so that a trip can list several cities one after another, each carrying its own time range. A test that wants to check how the overview treats a second city, or how a tile behaves on a trip that changes city halfway, has no way to get such a trip saved. The only route would be to copy this whole method and hand-edit the JSON.

My plan is to pull the destination out of the method body into a small value: a stop with a city name, that city's place JSON and the day range spent there. A new public builder will take an ordered list of such stops and produce the same body as today, with one `dest_time` entry per stop. The existing four-argument `createTrip` becomes a one-line delegation that passes a single Shanghai stop. The two-argument one keeps delegating to it as before. `GuideTest` calls `createTrip(main)`, and `HomeTest` uses `call`. Neither is affected.

I considered simply adding another varargs overload of `createTrip` that takes stops. That would clash with the existing `createTrip(MainActivity, String...)`: a call like `createTrip(main)` with no further arguments would become ambiguous between two varargs overloads and stop compiling. The new entry point therefore takes the stops as a `java.util.List` and keeps the transport codes as trailing varargs, and it gets its own name, `createRoute`, so that no existing call changes meaning. Callers can pass `Collections.singletonList` or `Arrays.asList`.

For the cities themselves I keep the Shanghai literal exactly as it stands today, moved into a private constant, and add Hangzhou beside it with the same field set: name, location code, coordinate, adm1, adm2 and country. The stop type offers one factory per known city, so a test writes `Leg.shanghai(from, to)` or `Leg.hangzhou(from, to)`. It never assembles place JSON itself. I prefer that to letting tests pass arbitrary JSON strings, because the place objects must match what the city search of the new-trip screen returns. A typo in a hand-written literal would produce a trip the app probably cannot render, and the failure would point far from its cause. The fields of the stop stay package-private and final, and the constructor is private.

The order of the stops is the order of the list, and it is also the order of the `dest_time` entries. I build that array the same way the file already builds the `child` array of transport codes: a `StringBuilder`, a comma before every element but the first, and a single `JSON.parseArray` at the end. Each element is `{"<name>":` followed by the stop's place JSON with its `time` put on it, then `}`. The place JSON is parsed with `JSON.parseObject` exactly as today, so the serialised form of a Shanghai destination is produced by the same calls as now.

Some inputs would make a trip the screen can never produce, so I reject them with `IllegalArgumentException`. An empty list means a trip with no destination. A stop whose `to` is before its `from` is one, because its time string would run backwards. So is a stop that starts before the previous stop ends. A stop may start on the same day the previous one ends, since that is a travel day and the new-trip screen probably allows it. The check is therefore `leg.from.isBefore(last)` against the previous stop's end date, not `!isAfter`. Throwing in the test helper gives a clear message at the call site instead of a server-side failure surfacing as `r.getMsg()` inside `call`.

Take the existing single-city call `createTrip(main)` on a day D. It still produces one stop, Shanghai, from D+3 to D+6. The loop runs once, so no comma is written. The array text is `[{"上海":{...,"time":"<sec(D+3)>-<sec(D+6)>"}}]`, built from the same parsed place object with the same `time` value. The request that reaches `ApiUrl.INSTANCE.creatData()` carries the same `dest_time` as before, and the returned id is read the same way. Validation passes because D+6 is not before D+3 and there is no previous stop.

Now take `createRoute(main, Arrays.asList(Leg.shanghai(D+3, D+5), Leg.hangzhou(D+5, D+7)), "火车")`. The first iteration writes the Shanghai entry with `time` equal to `sec(D+3)-sec(D+5)` and records D+5 as the last end. The second sees that D+5 is not before D+5, writes a comma and then the Hangzhou entry with `sec(D+5)-sec(D+7)`. `dest_time` becomes a two-element array in that order, and `list` carries the single transport code as before. If the Hangzhou stop started on D+4 instead, it would start before the Shanghai stop ends, and the builder would throw before any request is sent.

Everything else in the body is untouched: the token lookup, the Beijing start object, `types`, `peers`, the transport `child` loop, and the `call` that asserts state 0. The token line moves into the new method, but it reads the same `SpUtils` value. The comment on the four-argument `createTrip` still says it saves a trip from Beijing to Shanghai on these days, and that stays true. The class comment, however, speaks of a trip saved "where a test needs a transport category or given days". I widen it to mention several cities, so it stays accurate about what the helpers can now build.

The new pieces need `java.util.Collections` for the single-stop delegation and `java.util.List` for the parameter. Both are standard library imports and nothing else is required. The stop type sits at the end of the class as a public static nested class, so tests in other packages such as `guide` can name it as `OverviewFlow.Leg`, the same way they already reach `createTrip`, `open` and `openTile`.

A test built on this should pin down the ordering first. It would save a Shanghai-then-Hangzhou trip, open it with `open(main, id)` and check that the overview lists both cities, Shanghai first. A second case can check that an all-Hangzhou single stop works, which shows that nothing still assumes Shanghai. A third can assert that the overlapping pair throws `IllegalArgumentException` without touching the network.

One thing I still have to check when writing those tests is how the overview names a multi-stop trip in the Home list. `open` finds the row by trip id rather than by title, so it should be unaffected either way. The builder itself does not depend on that.

@@ -28,18 +28,26 @@
 import java.io.UncheckedIOException;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.List;
 import javax.imageio.ImageIO;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The way to a trip's overview: a logged-in user, a trip saved as the new-trip screen saves it (where
- * a test needs a transport category or given days), a tap on the trip in the Home list; and the
- * steps on its pages.
+ * a test needs a transport category, given days or several cities in turn), a tap on the trip in the
+ * Home list; and the steps on its pages.
  */
 public final class OverviewFlow {
     private OverviewFlow() {
     }
 
+    /** The destinations a test can pick, as the city search of the new-trip screen returns them. */
+    private static final String SHANGHAI = "{\"name\":\"上海\",\"location\":\"101020100\",\"coordinate\":\"121.47,31.23\","
+            + "\"adm1\":\"上海市\",\"adm2\":\"上海\",\"country\":\"中国\"}";
+    private static final String HANGZHOU = "{\"name\":\"杭州\",\"location\":\"101210101\",\"coordinate\":\"120.16,30.28\","
+            + "\"adm1\":\"浙江省\",\"adm2\":\"杭州\",\"country\":\"中国\"}";
+
     static long sec(LocalDate d) {
         return d.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
@@ -51,15 +59,37 @@
 
     /** Saves a trip from Beijing to Shanghai on these days, as the new-trip screen sends it. */
     static String createTrip(MainActivity main, LocalDate from, LocalDate to, String... tools) {
+        return createRoute(main, Collections.singletonList(Leg.shanghai(from, to)), tools);
+    }
+
+    /**
+     * Saves a trip from Beijing through these stops in their order, as the new-trip screen sends a trip
+     * with several destinations. A stop may start on the day the one before it ends.
+     */
+    public static String createRoute(MainActivity main, List<Leg> legs, String... tools) {
+        if (legs.isEmpty()) {
+            throw new IllegalArgumentException("a trip needs at least one stop");
+        }
         String token = new SpUtils(main).getToken();
-        JSONObject dest = JSON.parseObject("{\"name\":\"上海\",\"location\":\"101020100\",\"coordinate\":\"121.47,31.23\","
-                + "\"adm1\":\"上海市\",\"adm2\":\"上海\",\"country\":\"中国\"}");
-        dest.put("time", sec(from) + "-" + sec(to));
+        StringBuilder dests = new StringBuilder();
+        LocalDate last = null;
+        for (Leg leg : legs) {
+            if (leg.to.isBefore(leg.from)) {
+                throw new IllegalArgumentException(leg.name + " ends before it starts");
+            }
+            if (last != null && leg.from.isBefore(last)) {
+                throw new IllegalArgumentException(leg.name + " starts before the stop before it ends");
+            }
+            last = leg.to;
+            JSONObject dest = JSON.parseObject(leg.place);
+            dest.put("time", sec(leg.from) + "-" + sec(leg.to));
+            dests.append(dests.length() == 0 ? "" : ",").append("{\"").append(leg.name).append("\":").append(dest).append("}");
+        }
         JSONObject start = JSON.parseObject("{\"id\":\"101010100\",\"name\":\"北京\",\"adm1\":\"北京市\",\"adm2\":\"北京\","
                 + "\"country\":\"中国\",\"location\":\"\",\"coordinate\":\"116.41,39.90\"}");
         JSONObject data = new JSONObject(true);
         data.put("start", JSON.parseArray("[{\"北京\":" + start + "}]"));
-        data.put("dest_time", JSON.parseArray("[{\"上海\":" + dest + "}]"));
+        data.put("dest_time", JSON.parseArray("[" + dests + "]"));
         data.put("types", "");
         data.put("peers", "");
         StringBuilder child = new StringBuilder();
@@ -169,4 +199,29 @@
         }
         idle();
     }
+
+    /** One stop of a trip: a city and the days spent there. */
+    public static final class Leg {
+        final String name;
+        final String place;
+        final LocalDate from;
+        final LocalDate to;
+
+        private Leg(String name, String place, LocalDate from, LocalDate to) {
+            this.name = name;
+            this.place = place;
+            this.from = from;
+            this.to = to;
+        }
+
+        /** Shanghai on these days. */
+        public static Leg shanghai(LocalDate from, LocalDate to) {
+            return new Leg("上海", SHANGHAI, from, to);
+        }
+
+        /** Hangzhou on these days. */
+        public static Leg hangzhou(LocalDate from, LocalDate to) {
+            return new Leg("杭州", HANGZHOU, from, to);
+        }
+    }
 }
